Logins that overlap on one ChatLoginModel spend each other's retries. Two conversations failing together can leave one with no retry and the other with more than maxRetries allows. A retry also sends the signature captured at the first try alongside a freshly read user id, and it still goes out after the account has been forced offline, which may take the account back from the other device. Each login should have its own maxRetries budget, retry with the current credentials, and stop retrying once a forced offline arrives, still reporting its failure on the bus.

The retry logic rests on retryCount, a field of the model that every login's callback shares. onError increments it, compares it with maxRetries and either calls loginIm again or gives up and sets it back to 0; onSuccess sets it to 0 as well. That is sound as long as only one login is ever under way. Nothing in login enforces that: it goes straight to loginIm on each call, so a second call made before the first has finished works on the same counter.

Take maxRetries at its value of 1 and two logins, for "room1" and "room2", both in flight and both failing. The failure of room1 raises retryCount to 1, which is within the limit, so it retries. The failure of room2 raises it to 2, so room2 gives up at once, posts its event with 16 and 18, and resets the counter to 0. When the retry of room1 fails, the counter goes to 1 again and room1 gets another retry. If that fails too it gives up, after three tries, while room2 has had one.

Success does similar damage from the other side. Suppose room2 has failed once and is on its retry when room1 succeeds. The counter drops to 0, and if the retry of room2 then fails it looks like a first failure and earns a further try. How many tries a login gets therefore depends on how its callbacks interleave with those of another login, which is not what maxRetries is meant to express.

The cause is that the counter belongs to the model when it should belong to the call. I give each login a small object, LoginAttempt, that carries the conversation id and its own retryCount, and loginIm takes that object in place of the two strings. In the same example room1 now goes from 0 to 1 and retries, room2 goes from 0 to 1 on its own counter and retries, and a second failure of either takes that one to 2 and ends it. Both get two tries, in whatever order the callbacks arrive. The resets to 0 disappear, because the counter ends with its attempt.

I considered refusing or queuing a second login while one is running, since isLoggingIn hints at such a plan. In these lines, though, the flag is only ever cleared, so it guards nothing today. More importantly, each call names a conversation and its outcome is posted for that conversation. ChatModel2 calls login with a groupId whenever isLoggedIn is false, so a dropped call could leave a room without its answer. Separate attempts keep one outcome per call and need no rule about who waits for whom. I leave isLoggingIn as it is.

The second fault is in the credentials. login reads the signature once and hands it to loginIm, which passes the same string along on a retry. The user id is different: loginIm reads it from the info provider on every pass. If the app changes user or renews the signature while the first try is out, the retry combines the new id with the old signature. With id 7 and signature "s1" at the start, and id 8 with "s2" by the time the try fails, the present code retries with "8" and "s1", which presumably cannot succeed.

Reading the signature inside loginIm, next to the user id, settles that: the retry in the example sends "8" and "s2". When nothing has changed, the retry sends what it would have sent before. I don't skip the retry when the signature is unchanged, because the first failure may have nothing to do with the signature, and a plain second try is exactly what the budget is there for.

The third fault concerns forced offline. onForceOffline clears isLoggingIn and posts ChatRoomErrorCode 4, but a login still in flight knows nothing of it. If that login then fails with its budget unspent, it is sent again. The notice generally means that the account has been signed in somewhere else, so an automatic retry may push that other device off in turn, just after the user has been told that they are offline. Signing in again at that point should be a deliberate act.

To let an attempt notice this, the model counts forced-offline notices in forcedOfflineCount, and an attempt remembers the count at its creation. When a failure arrives and the two differ, no retry is allowed. A plain boolean would need someone to clear it, and clearing it in the next login would reopen the retry for an older attempt still in flight. The counter has no such problem: an attempt begun at 0 stays barred once the count is 1, while a login started afterwards remembers 1 and keeps its full retry.

An attempt stopped this way takes the same path as one whose budget is spent, so it still posts the ChatRoomEvent with 16 and 18. That matters, because subscribers probably wait for 17 or 18 before moving on, and silence would be worse than a failure that comes one try early. The order of events is plain: error code 4 at the notice, then the failure event once the pending SDK call returns. A call that succeeds after the notice is still reported as a success; I only withhold new tries.

For callers the visible differences are these: overlapping logins each get the full number of tries, a retry uses the current signature, and a login that fails after a forced offline reports it without a retry. A lone login with unchanged credentials and no notice behaves as it does now, with the same log texts and the same events. maxRetries keeps its name, type and value, and is still read at each failure, so a value set from within the package goes on working.

retryCount does leave the model. It has package visibility, so I still have to check that nothing else in the package reads it, though its meaning between logins was so unsteady that this is unlikely. On threading I add nothing: the existing fields are used without locks, and the SDK probably delivers its callbacks on one thread. If it did not, the old counter would have been exposed in the same way.

A test with a fake SDK manager should pin down four things. Two overlapping logins that always fail reach the SDK twice each and post one failure each. A success of one leaves the remaining tries of the other alone. A signature replaced between the first failure and its retry shows up in the second SDK call. And a forced offline before the first failure yields a single SDK call and the event with 18, while a login begun after the notice may again be tried twice.

@@ -2,8 +2,9 @@
  * Logs the current user into the IM SDK with the signature held by ChatStatusInstance and reports
  * the outcome on the message bus as a ChatRoomEvent. login first sets the status listener on the
  * SDK user config, so forced-offline notices later reach the bus as ChatRoomErrorCode 4. loginIm
- * then calls the SDK and, on error, calls itself again while retryCount allows. retryCount is a
- * field shared across these callbacks and goes back to 0 on success or after giving up.
+ * then calls the SDK and, on error, calls itself again while the LoginAttempt allows. Every login
+ * call has its own LoginAttempt, so overlapping logins count their failures separately, and a
+ * forced-offline notice ends the retries of all logins that were under way when it came.
  */
 package com.beltetor.chatview.view.chatroom.model;
 
@@ -35,7 +36,8 @@
 
     /**
      * Set on the SDK user config by login. Both callbacks clear isLoggingIn, but only a forced
-     * offline posts an error to the bus; an expired signature is only logged.
+     * offline posts an error to the bus; an expired signature is only logged. A forced offline also
+     * bars the logins under way from retrying.
      */
     private TIMUserStatusListener userStatusListener = new TIMUserStatusListener() {
         @Override
@@ -43,6 +45,8 @@
             //当前用户被踢下线
             LogUtils.logDebug("TAG_CHAT", logTag + "->onForceOffline ");
             isLoggingIn = false;
+            // Logins started before this notice must not retry any more.
+            forcedOfflineCount++;
             //提示聊天室用户下线
             MessageBusUtils.post(new ChatRoomErrorCode(4));
         }
@@ -60,49 +64,80 @@
     public void login(String conversationId) {
         // Set on the SDK's current config, which keeps the settings the app gave it.
         TIMManager.getInstance().getUserConfig().setUserStatusListener(userStatusListener);
-        // The signature is read from ChatStatusInstance on each login call, but retries inside
-        // loginIm reuse the value captured here.
-        loginIm(ChatStatusInstance.getInstance().getUserSig(), conversationId);
+        // Every call gets an attempt of its own, so overlapping logins do not spend each other's
+        // retries.
+        loginIm(new LoginAttempt(conversationId));
     }
 
     /**
-     * Failure budget per login attempt. With maxRetries 1: the first failure raises retryCount to
-     * 1 and retries. A second failure raises it to 2, gives up and resets it to 0, so the next
-     * login gets a fresh retry.
+     * Number of retries each login may use after its first failure. With maxRetries 1 a login
+     * reaches the SDK at most twice, whatever other logins do in the meantime.
      */
-    int retryCount = 0;
     int maxRetries = 1;
 
-    private void loginIm(final String userSig, final String conversationId) {
+    /**
+     * Number of forced-offline notices received so far. It only grows, so a LoginAttempt can
+     * compare it with the value it started with to see whether a notice has come since.
+     */
+    private int forcedOfflineCount = 0;
+
+    /**
+     * State of a single login call, kept from its first try to its final outcome.
+     */
+    private class LoginAttempt {
+
+        final String conversationId;
+        final int offlineCountAtStart;
+        int retryCount = 0;
+
+        LoginAttempt(String conversationId) {
+            this.conversationId = conversationId;
+            this.offlineCountAtStart = forcedOfflineCount;
+        }
+
+        /**
+         * Counts one failure and tells whether this login may be sent to the SDK again.
+         */
+        boolean mayRetryAfterFailure() {
+            retryCount++;
+            if (forcedOfflineCount != offlineCountAtStart) {
+                // The account was forced offline meanwhile. Logging in again unasked could take
+                // it back from the other device.
+                return false;
+            }
+            return retryCount <= maxRetries;
+        }
+    }
+
+    private void loginIm(final LoginAttempt attempt) {
 
         // The user id comes from the info provider and is turned into the string form that the SDK
-        // login call takes.
+        // login call takes. The signature is read along with it on every try, so a retry never
+        // combines the current user id with an older signature.
         final ChatContext context = ChatStatusInstance.getInstance().getInfoProvider();
         String userId = context.getUserId() + "";
+        String userSig = ChatStatusInstance.getInstance().getUserSig();
         context.getSdkAppId();
 
         TIMManager.getInstance().login(userId, userSig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 isLoggingIn = false;
-                retryCount++;
-                if (retryCount <= maxRetries) {
-                    LogUtils.logDebug("TAG_CHAT", logTag + "->登录失败" + code + desc + ",重试第" + retryCount+"次");
-                    // Retries recursively with the same signature and conversation, and the
-                    // retry's own onError decides whether to go again.
-                    loginIm(userSig, conversationId);
+                if (attempt.mayRetryAfterFailure()) {
+                    LogUtils.logDebug("TAG_CHAT", logTag + "->登录失败" + code + desc + ",重试第" + attempt.retryCount+"次");
+                    // Retries recursively with the same attempt, and the retry's own onError
+                    // decides whether to go again.
+                    loginIm(attempt);
                 } else {
                     LogUtils.logDebug("TAG_CHAT", logTag + "->登录失败" + code + desc + "，放弃");
-                    retryCount = 0;
-                    // Once the budget is spent, failure goes to the bus as a ChatRoomEvent with 16
+                    // Once no retry is allowed, failure goes to the bus as a ChatRoomEvent with 16
                     // and 18; the success path sends 16 and 17 instead.
-                    MessageBusUtils.post(new ChatRoomEvent(conversationId, 16, 18));
+                    MessageBusUtils.post(new ChatRoomEvent(attempt.conversationId, 16, 18));
                 }
             }
 
             @Override
             public void onSuccess() {
-                retryCount = 0;
                 isLoggingIn = false;
                 // Friendship settings are applied to the user config only after a successful
                 // login, using the fixed flags value 5.
@@ -111,7 +146,7 @@
                 TIMManager.getInstance().getUserConfig().setFriendshipSettings(settings);
                 LogUtils.logDebug("TAG_CHAT", logTag + "->登录成功");
 
-                MessageBusUtils.post(new ChatRoomEvent(conversationId, 16, 17));
+                MessageBusUtils.post(new ChatRoomEvent(attempt.conversationId, 16, 17));
             }
         });
     }
